The join and exit handling in RecChannelFragment is the same code written twice. Each case pulls the channel id out of the event params, walks the channels list, sets has_joined on the first match and redraws. The copies differ only in the flag they set and the name of the id variable. The event source name and the what-values 1 and 2 are also bare literals, repeated between the observer registration and the handler. A fix to one copy can easily miss the other. The handling should live in one place, and nothing a user sees should change.

Today onEvent first checks that the fragment is not finishing and that the event is not null. It then compares event.source.name with the literal "join_or_exit_channel" and switches on event.what. Case 1 and case 2 are built the same way. Each declares a long that starts at 0l. Each overwrites it with (Long) event.params[0] when params is non-null and non-empty. Each checks that channels is non-null and non-empty, loops over it, and looks for the first entry whose pindao is non-null and whose pindao.id equals that long. On a match it sets has_joined, calls channelAdapter.notifyDataSetChanged() and breaks. The only differences are the variable name (chid or exid) and the value written (true or false).

That duplication is the weakness. The channel-id rule (first param, default 0) and the match rule (first non-null pindao with the same id, redraw only on a change) each exist twice. A later change to either rule has to be made in both branches. If only one is updated, joins and exits quietly start to behave differently. The literals have the same problem. onCreate2 registers with "join_or_exit_channel", 1 and 2, and onEvent compares against the same string and switches on the same two numbers. A comment is the only thing that links them.

I want each rule written once. I plan two small private helpers. channelIdOf(Event) returns the id from the first param, or 0 when there are no params. setJoined(long, boolean) finds the first matching channel, writes the flag and redraws. The switch then shrinks to two one-line cases that differ only in the boolean. For the literals I add private static final constants for the source name and for the join and exit what-values, and use them both in the addObserver call and in onEvent. The constants are private, so nothing outside the class is affected. The string sent to EventCenter is still exactly "join_or_exit_channel", and the what-values are still 1 and 2, so publishers of these events need nothing new.

I also considered merging the two cases through fall-through with a computed boolean such as event.what == 1. That keeps everything inside onEvent, but it hides the join/exit meaning in an expression and still leaves id extraction mixed in with the loop. Two named helpers read better and are easier to test on their own. I also thought about returning early from the loop instead of using break. That would be a matter of style only, so I keep the existing break and the nested guards.

The behaviour has to stay exactly the same, including the odd parts. With no params, or an empty params array, the id stays 0, so only a channel with id 0 can match. I keep that and carry the comment that explains it over to channelIdOf. If params[0] is not a Long, the cast still throws ClassCastException. If it is null, unboxing still throws NullPointerException. Both now happen inside channelIdOf, which runs before the loop just as the old code computed the id before looping. The loop still skips entries with a null pindao, still stops at the first match, and still redraws only when something changed. A what-value other than 1 or 2 still does nothing.

Two examples. Suppose channels holds entries with pindao ids 5 and 7, both with has_joined false, and an event arrives with source "join_or_exit_channel", what 1 and params {7L}. Today case 1 sets chid to 7, skips id 5, sets has_joined true on the id-7 entry, calls notifyDataSetChanged once and breaks. With the new lines, channelIdOf returns 7 and setJoined(7, true) does the same. Now suppose the event has what 2 and params null. Today exid stays 0, no entry has id 0, nothing changes and no redraw happens. With the new lines, channelIdOf returns 0, setJoined(0, false) finds no match and also does not redraw.

channelIdOf can be static because it reads only the event. setJoined has to be an instance method because it reads channels and channelAdapter. channels stays package-private, since ChannelRequestCallback replaces its contents. I leave that field and channelAdapter untouched. The callback is built as new ChannelRequestCallback(this, this) and keeps working as before. The two containers that create the fragment with new RecChannelFragment() are unaffected because the constructor and public methods keep their signatures.

I still need to change the comment in onCreate2 that says it observes "what-values 1 and 2 of the join_or_exit_channel source". It should now refer to the join and exit constants, and still state the values so a reader can match them to publishers. The comment inside case 1 about the default id of 0 moves to channelIdOf. The comment about stopping at the first match and redrawing only on a change moves to setJoined. That way neither remark is left attached to code it no longer describes. The class comment, which says the fragment flips has_joined on the matching channel, stays true as written.

I put the constants at the top of the class with the fields. I put the helpers after onDestroy2 so the lifecycle and event methods stay together at the top and the details follow below. onDestroy2 still calls removeObserver(this) unchanged, and that still removes both what-values because it removes the observer entirely.

A test should pin down the cases the refactor could most easily break. A join event for a present id must set has_joined true on exactly that entry and redraw once. An exit event must set it false. When two entries share an id, only the first must change. An entry with a null pindao must be skipped and not throw. An event with null or empty params must target id 0. An unknown what-value, a different source name, or a finishing fragment must leave every entry and the adapter alone.

Finally, the adapter-list split noted in onCreate2 is outside this task. The adapter gets cacheData while channels holds a copy, so before a server result arrives, flipping has_joined on an entry in channels flips it on the same shared RecChannelSimpleInfo object the adapter shows. That works only because addAll copies references, not objects. I do not touch it here.

@@ -19,6 +19,11 @@
 import java.util.ArrayList;
 
 public class RecChannelFragment extends BaseFragment implements EventReceiver {
+
+    /** Event source that reports a user joining or leaving a channel. */
+    private static final String EVENT_SOURCE_JOIN_OR_EXIT = "join_or_exit_channel";
+    private static final int WHAT_JOIN = 1;
+    private static final int WHAT_EXIT = 2;
 
     /**
      * Package-private so ChannelRequestCallback can replace its contents. The same list object is
@@ -45,9 +50,9 @@
         channelAdapter.setItems(cacheData);
         setAdapter(channelAdapter);
 
-        // Observes what-values 1 and 2 of the join_or_exit_channel source, which onEvent treats as
-        // join and exit.
-        EventCenter.getInstance().addObserver(this, "join_or_exit_channel", 1, 2);
+        // Observes the join (1) and exit (2) what-values of the join_or_exit_channel source, which
+        // onEvent handles.
+        EventCenter.getInstance().addObserver(this, EVENT_SOURCE_JOIN_OR_EXIT, WHAT_JOIN, WHAT_EXIT);
     }
 
     @Override
@@ -63,41 +68,13 @@
         if (isFinishing() || event == null) {
             return;
         }
-        if ("join_or_exit_channel".equals(event.source.name)) {
+        if (EVENT_SOURCE_JOIN_OR_EXIT.equals(event.source.name)) {
             switch (event.what) {
-                case 1:
-                    // The channel id comes from the first param. With no params it stays 0, so
-                    // only a channel with id 0 would match.
-                    long chid = 0l;
-                    if (event.params != null && event.params.length > 0) {
-                        chid = (Long) event.params[0];
-                    }
-                    if (channels != null && channels.size() > 0) {
-                        for (RecChannelSimpleInfo temp : channels) {
-                            // Stops at the first match, and redraws only when a channel was
-                            // changed.
-                            if (temp.pindao != null && temp.pindao.id == chid) {
-                                temp.pindao.has_joined = true;
-                                channelAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                    }
+                case WHAT_JOIN:
+                    setJoined(channelIdOf(event), true);
                     break;
-                case 2:
-                    long exid = 0l;
-                    if (event.params != null && event.params.length > 0) {
-                        exid = (Long) event.params[0];
-                    }
-                    if (channels != null && channels.size() > 0) {
-                        for (RecChannelSimpleInfo temp : channels) {
-                            if (temp.pindao != null && temp.pindao.id == exid) {
-                                temp.pindao.has_joined = false;
-                                channelAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                    }
+                case WHAT_EXIT:
+                    setJoined(channelIdOf(event), false);
                     break;
             }
         }
@@ -107,4 +84,32 @@
     protected void onDestroy2() {
         EventCenter.getInstance().removeObserver(this);
     }
+
+    /**
+     * Reads the channel id from the first param of a join or exit event. With no params it stays
+     * 0, so only a channel with id 0 would match.
+     */
+    private static long channelIdOf(Event event) {
+        long id = 0l;
+        if (event.params != null && event.params.length > 0) {
+            id = (Long) event.params[0];
+        }
+        return id;
+    }
+
+    /**
+     * Sets has_joined on the first channel with the given id. Stops at the first match, and
+     * redraws only when a channel was changed.
+     */
+    private void setJoined(long channelId, boolean joined) {
+        if (channels != null && channels.size() > 0) {
+            for (RecChannelSimpleInfo temp : channels) {
+                if (temp.pindao != null && temp.pindao.id == channelId) {
+                    temp.pindao.has_joined = joined;
+                    channelAdapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+    }
 }
